Filter thumbnails come out in different sizes depending on the photo's shape. The comment on the scaling step says the picture is fitted inside the thumbnail dimensions, yet only one side matches and the other runs over, so a panorama gives a very wide thumbnail and a tall portrait a very high one. Every filter thumbnail should have exactly the configured thumbnail width and height, show the middle of the photo and stay undistorted. Photos that already match the thumbnail's proportions should look as they do now. The comments should describe what really happens.

The scaling step reads filter_thumbnail_width and filter_thumbnail_height, then compares the two scale factors. When the width factor is the larger one it recomputes height from the photo's proportions; otherwise it recomputes width. Either way the larger factor wins, so the picture covers the thumbnail box instead of fitting inside it. The Chinese comment above the comparison says the opposite, that the photo is scaled to within the thumbnail size. Nothing in the step trims the side that sticks out.

Suppose both dimensions resolve to 150 pixels. A 4000 by 1000 panorama has factors 0.0375 and 0.15, so the else branch runs and width becomes 600: the thumbnail is 600 by 150. A 1000 by 1500 portrait has factors 0.15 and 0.1, so height becomes 225 and the thumbnail is 150 by 225. Two photos therefore give two sizes, and neither is the one the resources ask for.

There are two ways to make the code honest. I could flip the comparison so the photo truly fits inside the box, which is what the comment promises. But then the panorama shrinks to 150 by about 38, a thin strip on which a filter's effect is hard to judge, and sizes still differ between photos. Keeping the covering scale and cutting the overhang gives a full tile every time, and the visible part keeps the scale it has today. For a filter preview, colour and tone matter more than the edges of the frame, so I take the second way.

I put the work in a small static method, createTile, next to the callback. It does the same comparison with the same rounding, but into separate scaledWidth and scaledHeight variables, so the requested tile size is still known afterwards. After createScaledBitmap it takes a tileWidth by tileHeight piece from the middle. The panorama is scaled to 600 by 150 and cut from left 225, the portrait to 150 by 225 and cut from top 37; both end at 150 by 150. Cutting the source first would avoid the larger intermediate, but that intermediate is no bigger than the thumbnail produced today, and scaling first keeps the pixels that remain the same as now.

The bounds hold. The side that is not recomputed equals the tile side exactly. The recomputed side is mathematically never smaller than its tile side, and a tiny float error still rounds to the tile side, so left and top cannot be negative and the requested piece always lies inside the scaled bitmap. An odd overhang, such as the portrait's 75 pixels, leaves one more pixel trimmed at the bottom than at the top, which nobody will notice.

Bitmap ownership needs care, because there can now be three bitmaps. The present rule stays: the source is recycled only if scaling returned a different instance. If the scaled size already equals the tile, as with a 1000 by 1000 photo in the 150 by 150 case, I return the scaled bitmap directly, so that photo gets the same result as today without a second copy. Otherwise the requested piece is smaller than the scaled bitmap, createBitmap has to make a new one, and the scaled bitmap can be recycled without an identity check.

The class comment also needs to change, since it only speaks of scaling to the thumbnail dimensions while keeping aspect ratio. It should say that the overhang is trimmed. ImageFilterPresenter constructs this callback with itself and a Uri for its BitmapLoadTask, and that is unaffected. Two things remain to be checked: the thumbnail cache probably lives only in memory, but if it outlasts an app update, old-sized thumbnails could linger; and the preview view probably just draws whatever bitmap it gets, so I should look at it once with a panorama.

A test should call createTile with a wide, a tall and a square bitmap and assert the exact tile size each time. It should also paint the middle and the ends of the wide bitmap in different colours and check that the middle survives, and pass a bitmap already of tile size to confirm that the returned bitmap is not recycled. That needs real Android bitmaps, so I leave the method visible within the package.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap loaded for the selected photo and turns it into a filter thumbnail. It
- * applies the photo's crop filter, scales the result to the thumbnail dimensions keeping aspect
- * ratio, and hands it to the presenter's FilterPreviewView. Along with the bitmap it passes the
+ * applies the photo's crop filter, scales the result to cover the thumbnail dimensions keeping
+ * aspect ratio, trims the overhang evenly so that every thumbnail has the same size, and hands it
+ * to the presenter's FilterPreviewView. Along with the bitmap it passes the
  * shared thumbnail cache, a key built from the image URI, and the photo's current filter mode and
  * settings. A null bitmap or no selected photo only logs. In both cases the preview's empty state
  * is hidden and its edit layout limit is set afterwards.
@@ -53,18 +54,8 @@
             Context context = presenter.context;
             int width = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_width);
             int height = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_height);
-            // 保持宽高比缩放到缩略图尺寸内
-            if((float)width / bitmap.getWidth() > (float)height / bitmap.getHeight())
-                height = Math.round((float)width * bitmap.getHeight() / bitmap.getWidth());
-            else
-                width = Math.round((float)height * bitmap.getWidth() / bitmap.getHeight());
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // createScaledBitmap can return the same instance when the size is unchanged. The
-            // source is recycled only when a new bitmap was made, since recycling it otherwise
-            // would destroy the thumbnail.
-            if(bitmap1 != bitmap) {
-                ImageUtils.recycleBitmap(bitmap);
-            }
+            // The source bitmap may be recycled by this call and must not be used afterwards.
+            Bitmap bitmap1 = createTile(bitmap, width, height);
             byte byte0;
             // With no GPU filter, mode 0 and a default FilterConfig are passed.
             if(gpufilter == null)
@@ -89,6 +80,33 @@
         ((FilterPreviewView)presenter.view).setEditLayoutLimit();
     }
 
+    /**
+     * Scales the bitmap to cover the tile, keeping its aspect ratio, and returns the centre part
+     * at exactly tileWidth x tileHeight. Bitmaps that are no longer needed are recycled.
+     */
+    static Bitmap createTile(Bitmap bitmap, int tileWidth, int tileHeight)
+    {
+        int scaledWidth = tileWidth;
+        int scaledHeight = tileHeight;
+        // The larger factor wins, so one side matches the tile and the other may stick out.
+        if((float)tileWidth / bitmap.getWidth() > (float)tileHeight / bitmap.getHeight())
+            scaledHeight = Math.round((float)tileWidth * bitmap.getHeight() / bitmap.getWidth());
+        else
+            scaledWidth = Math.round((float)tileHeight * bitmap.getWidth() / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the same instance when the size is unchanged. Recycling
+        // the source in that case would destroy the thumbnail.
+        if(scaled != bitmap)
+            ImageUtils.recycleBitmap(bitmap);
+        if(scaledWidth == tileWidth && scaledHeight == tileHeight)
+            return scaled;
+        int left = (scaledWidth - tileWidth) / 2;
+        int top = (scaledHeight - tileHeight) / 2;
+        Bitmap tile = Bitmap.createBitmap(scaled, left, top, tileWidth, tileHeight);
+        ImageUtils.recycleBitmap(scaled);
+        return tile;
+    }
+
     private final Uri uri;
     final ImageFilterPresenter presenter;
 }
